A grade carries two limits for the phone retail price it is meant for, but nothing says which is the lower end or what a zero means, and the names suggest the reverse of how the limits are displayed. Each screen has to work out the rule itself and compare raw doubles. A grade should be able to say whether it applies to a given phone price and whether its range collides with another grade's. From a list of grades, it should be possible to get all that apply and the best fit. Prices equal to the cent must count as equal. Stored values and existing accessors stay as they are.

The bean stores salesPriceGt and salesPriceLt as two unrelated doubles, and its own comment says as much: nothing relates one to the other. That is honest, but it leaves the meaning of the pair to whoever reads it. These two numbers decide which service grade can be sold with which phone, so the rule belongs next to the data.

The names make it worse. Read plainly, Gt sounds like "greater than" and so like a lower bound, with Lt as the upper one. The level adapter displays the range the other way round, as salesPriceLt, a tilde, then salesPriceGt, and it also has a label with nothing after the tilde. The service list adapter tests salesPriceGt against 0, so a zero there probably means no upper end. The billing screen compares the phone price with a strict less-than against salesPriceGt, which fits an upper end that is excluded.

From that I settle the rule: a grade is offered from salesPriceLt, included, up to salesPriceGt, excluded, and a salesPriceGt of 0 leaves the range open at the top. Including the lower end is my inference, but it is the only choice that lets neighbouring grades meet without a hole. If one ends at 1999 and the next starts at 1999, a phone at exactly 1999 belongs to the second and to nothing else.

Renaming the fields would cure the confusion at its root, yet I leave them alone. The accessors are used by screens and adapters, and the field names probably match the keys the server sends. A rename could silently leave both limits at 0. Documentation on the fields and on both getters, plus methods that apply the rule, gives the same clarity without that risk.

The second weakness is the type. The comment above unitPrice already warns that doubles carry small rounding errors, and range edges are where such an error changes the answer. Take a phone price worked out as 19.99 * 100, which is 1998.9999999999998 in a double. Against a grade that ends at 1999, a raw less-than is true, so the lower grade claims the phone although every screen would format the price as 1999.

I therefore compare in whole cents. toCents multiplies by 100 and rounds, so both 1998.9999999999998 and 1999 become 199900. With a grade from 1000 to 1999, coversSalesPrice now answers false, because 199900 is not below 199900. With a grade from 1999 and a salesPriceGt of 0, it answers true. A genuine 1998.99 becomes 199899 and stays with the lower grade.

Switching the fields to BigDecimal or to long cents is the more thorough cure, and I decide against it here. It would change the getter types that callers format and compare, and it would change what is serialized. Rounding only at the moment of comparison solves the edge problem and leaves the stored doubles exactly as they were given.

The open top needs one definition, so hasSalesPriceCeiling holds it, with the same exact test against zero that the list adapter applies. salesPriceCeilingCents turns an open top into Long.MAX_VALUE, which spares the comparisons a separate branch. One consequence is worth stating: a bean whose limits were never set has 0 for both, so it covers every price from 0 upwards. That follows from the meaning of zero, and I prefer it to a special case that would disagree with the display.

A price that is not a number needs explicit care. Math.round turns NaN into 0, so without a check an invalid price would quietly match every grade starting at 0. Infinity has no sensible grade either. coversSalesPrice rejects both before rounding. A negative price needs no check of its own, since it falls below any lower end of 0 or more.

For two grades, overlapsSalesPriceRange takes the higher of the two lower ends and asks whether it lies below the lower of the two upper ends. Ranges that only touch at 1999 give 199900 below 199900, which is false, so they do not collide. The more familiar pair of crossed comparisons goes wrong on reversed limits: for 5 to 3 against 1 to 10 it reports an overlap, although the first range contains no price at all. With the maximum and minimum, 500 is not below 300 and the answer is false.

On a list I offer two questions, because they serve different needs. filterBySalesPrice returns every grade that applies, in the order of the list, which suits a screen that lets the user choose. findForSalesPrice picks one: the covering grade with the highest lower end, as the one most specific to that phone. If 0 to open and 1999 to open both cover a 2500 phone, the second wins. On a tie the earlier one in the list stays, so the result is predictable. When nothing applies it returns null.

Both hand back the very objects in the list. The billing screen already clones the chosen grade before changing its prices, and whoever adopts findForSalesPrice should keep doing that. The filter builds a new list, so removing something from the result does not disturb the source. I use a plain loop and an explicit type argument, since nothing here justifies demanding newer language features on Android.

I avoid the get and is prefixes for the new public methods on purpose. Some JSON mappers treat such methods as properties, and an answer computed from the limits should never appear as a field in a request. The new constant is static, so it is no part of an instance's serialized state. The class is Serializable without a fixed serialVersionUID, though, and its computed id shifts when public methods appear. Passing a grade between screens of the same build is unaffected; whether serialized grades are kept anywhere across app updates still has to be checked.

A test should pin the edges rather than the middle. I would check 1000, 1998.99, 1999 and 19.99 * 100 against adjoining grades, then an open top, unset limits, NaN and a negative price. For two grades, touching, nested and reversed ranges matter. For lists, an empty one, two matches with different lower ends and a tie are enough. The screens can move to these methods later, one at a time, because every existing getter and setter still behaves the same.

@@ -2,17 +2,28 @@
  * Holds one grade's pricing and service settings as a serializable, cloneable value: prices as
  * doubles, createDate as a long, year as an int and the rest as strings, each with a plain getter
  * and setter. clone gives an independent copy because every field is either a primitive or an
- * immutable String.
+ * immutable String. Beyond the plain values it answers which phone retail prices the grade is
+ * offered for, and picks the grades that fit a given price out of a list.
  */
 package com.xys.libzxing.zxing.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone succeed instead of throwing
  * CloneNotSupportedException.
+ *
+ * The methods that work on the sales price range avoid the get and is prefixes, so that JSON
+ * mappers do not take their results for stored properties.
  */
 public class GradeItemsBean implements Serializable,Cloneable{
+
+    /**
+     * Factor between a price and the whole cents in which the sales price range is compared.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Numeric fields start at 0 or 0.0 and string fields at null until set.
@@ -30,15 +41,17 @@
     private String id;
     private String printImei;
     /**
-     * salesPriceGt and salesPriceLt are stored independently; nothing here relates one to the
-     * other.
+     * The phone retail prices this grade is offered for: from salesPriceLt, included, up to
+     * salesPriceGt, excluded. Despite the names, salesPriceLt is the lower end. A salesPriceGt of
+     * 0 means there is no upper end. The setters do not check one against the other.
      */
     private double salesPriceGt;
     private double salesPriceLt;
     private String securityServiceId;
     /**
      * Prices are doubles, so values such as 0.1 are held in binary floating point and sums can
-     * carry small rounding errors.
+     * carry small rounding errors. The sales price range is compared in whole cents for that
+     * reason.
      */
     private double unitPrice;
     private int year;
@@ -149,6 +162,9 @@
         this.printImei = printImei;
     }
 
+    /**
+     * Upper end of the sales price range, itself excluded; 0 when the range is open at the top.
+     */
     public double getSalesPriceGt() {
         return salesPriceGt;
     }
@@ -157,6 +173,20 @@
         this.salesPriceGt = salesPriceGt;
     }
 
+    /**
+     * Tells whether the sales price range has an upper end.
+     */
+    public boolean hasSalesPriceCeiling() {
+        return salesPriceGt != 0;
+    }
+
+    private long salesPriceCeilingCents() {
+        return hasSalesPriceCeiling() ? toCents(salesPriceGt) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Lower end of the sales price range, itself included.
+     */
     public double getSalesPriceLt() {
         return salesPriceLt;
     }
@@ -165,6 +195,29 @@
         this.salesPriceLt = salesPriceLt;
     }
 
+    /**
+     * Tells whether this grade is offered for a phone sold at the given price. A price that is
+     * NaN or infinite is covered by no grade.
+     */
+    public boolean coversSalesPrice(double price) {
+        // Math.round would turn NaN into 0 and so match every grade that starts at 0.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        long cents = toCents(price);
+        return cents >= toCents(salesPriceLt) && cents < salesPriceCeilingCents();
+    }
+
+    /**
+     * Tells whether some price is covered by both grades. Ranges that only touch, one ending
+     * where the other starts, do not overlap, and a range with reversed ends overlaps nothing.
+     */
+    public boolean overlapsSalesPriceRange(GradeItemsBean other) {
+        long floor = Math.max(toCents(salesPriceLt), toCents(other.salesPriceLt));
+        long ceiling = Math.min(salesPriceCeilingCents(), other.salesPriceCeilingCents());
+        return floor < ceiling;
+    }
+
     public String getSecurityServiceId() {
         return securityServiceId;
     }
@@ -188,4 +241,41 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the grades offered for a phone sold at the given price, in the order of the given
+     * list. The result is a new list holding the same objects; it is empty when none applies.
+     */
+    public static List<GradeItemsBean> filterBySalesPrice(List<GradeItemsBean> grades,
+                                                          double price) {
+        List<GradeItemsBean> matches = new ArrayList<GradeItemsBean>();
+        for (GradeItemsBean grade : grades) {
+            if (grade.coversSalesPrice(price)) {
+                matches.add(grade);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the grade that fits the given phone price best, or null when none applies. Where
+     * several apply, the one whose range starts highest wins, and the earlier one on a tie. The
+     * object from the list is returned, so clone it before changing its prices.
+     */
+    public static GradeItemsBean findForSalesPrice(List<GradeItemsBean> grades, double price) {
+        GradeItemsBean best = null;
+        for (GradeItemsBean grade : filterBySalesPrice(grades, price)) {
+            if (best == null || toCents(grade.salesPriceLt) > toCents(best.salesPriceLt)) {
+                best = grade;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds a price to whole cents, which drops the binary rounding error of a computed price.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
